Whether the time is shown with a leading slash, as the second half of a "position/duration" pair, can only be set through a styled layout attribute. A view created in code can never get the slash, and no view can switch it later. Let callers turn the slash on or off at runtime, have the text update immediately, and let them read back the current setting.

The constructors read the denominator flag once. When attrs is null, as with the single-argument constructor, isDenominator is forced to false. Otherwise it comes from index 0 of the styled array. After that the only use of the field is inside setTime, which prepends "/" when it is true. Nothing writes the field after construction. A player that builds its controls in code, or that wants to reuse one view as numerator or denominator depending on layout, has no supported way to get the slash. The only workaround is to subclass or to rebuild the view with an AttributeSet.

I plan to add a public setter and a matching getter. The setter stores the new flag and then calls setTime(timeMs) with the value already held. That reuses the existing formatting path, including the FORMAT_BUILDER reset and the hour and no-hour branches, instead of duplicating any of it. Another option is to have callers prepend the slash themselves with setText. That would put text into the view that setTime then overwrites, so the slash would vanish on the next tick. Keeping the flag as the single source of truth avoids that. The setter returns early when the flag does not change, so toggling to the same value does not cost a needless setText.

getTimeMs is unaffected. setTime(timeMs) only writes back the same number, and the text is recomputed from it. Existing XML users keep their behaviour, because the constructors still read the attribute exactly as before. Both accessor names are new, so nothing existing changes meaning. A Java method and a field may share the name isDenominator. The header comment at the top says the slash appears when the styled attribute marks the view, which would become incomplete, so I reword it to mention the runtime switch.

Here are two examples with the present code. For new TimeTextView(context) followed by setTime(125000), totalSeconds is 125, so the text is "02:05", and there is no way to reach "/02:05". With the new lines, calling setDenominator(true) on that view redraws to "/02:05" straight away. A later setTime(3725999) gives "/1:02:05", since 3725 s splits into 1 h, 2 min and 5 s. setDenominator(false) then returns it to "1:02:05".

A test should build a view without attributes and check "00:00" initially. It should then set the flag and check "/00:00", call setTime with an hour-long value and confirm the slash survives, and clear the flag and confirm the slash is gone while getTimeMs still returns the last value set. It should also check that isDenominator() reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a millisecond duration as minutes and seconds, adding hours once the time
- * reaches an hour. A slash is put in front when the styled attribute marks the view as a
- * denominator. Constructors read that flag and then show zero. setTime stores the raw value for
- * getTimeMs and rewrites the text through one reused formatter.
+ * reaches an hour. A slash is put in front when the view is marked as a denominator, either by
+ * the styled attribute or at runtime through setDenominator. Constructors read the attribute and
+ * then show zero. setTime stores the raw value for getTimeMs and rewrites the text through one
+ * reused formatter.
  */
 package com.tencent.videopioneer.views;
 
@@ -64,6 +65,23 @@
         return timeMs;
     }
     
+    /**
+     * Turns the leading slash on or off and redraws the current time at once, so views created
+     * in code can also act as the denominator of a "position/duration" pair.
+     */
+    public void setDenominator(boolean denominator) {
+        if (isDenominator == denominator) {
+            return;
+        }
+        isDenominator = denominator;
+        // Re-render the stored value so the slash appears or disappears immediately.
+        setTime(timeMs);
+    }
+    
+    public boolean isDenominator() {
+        return isDenominator;
+    }
+    
     public void setTime(int timeMs) {
         this.timeMs = timeMs;
         // Integer division drops leftover milliseconds. For example, 3725999 ms gives 3725 s,
